A status should own its zones and event listeners, but today it keeps whatever list it is given. Two statuses given the same list change together, a fixed-size list makes later additions fail, and setting null leaves null behind. A status read from serialized data that lacks one of these lists also returns null, although a fresh status has it empty. Each status should always have its own growable list of each, empty when nothing was supplied. Later changes to the caller's list should no longer show in the status, while the getters keep returning the live list.

The class is a bean, and for a number or a string, storing the value exactly as set is harmless. The zones and the event listeners are different, because they are mutable collections. Both setters assign the reference they receive, and the comments say so openly: the caller's list is kept rather than a copy, and later changes to it show through the status.

A fresh status makes a promise that the rest of the life cycle does not keep. Both fields are initialised with an empty ArrayList, and the comment on them says that one can add to them without a null check. The same comment then concedes that a setter can replace either one with null. So whether getZones gives something usable depends on how the status was filled.

The second way to lose the lists is less obvious. The class is Serializable, and its serialVersionUID is pinned at 1 so that a stream with added or removed fields still loads. The comment there says the missing fields take their defaults, but those are the defaults of the type, not the initialisers in the source. Java does not run the field initialisers of a serializable class when it reads an object, so a list missing from the stream arrives as null, not as an empty ArrayList.

This matters to code that uses the lists directly. The engine loops over indexStatus.getZones() in a for statement, which throws a NullPointerException on null. The event listener code takes status.getEventListeners() as its result list and probably adds to it, so it needs a list that is both present and able to grow.

A concrete case shows the sharing. Suppose one ArrayList with two zones is passed to setZones on statuses A and B, and then a third zone is added through A.getZones(). Under the present code A and B hold the same object, so both report three zones. With a copy taken in the setter, A reports three and B still reports two, and the list the caller holds also keeps two.

A fixed-size list is the other telling input. If setEventListeners receives Arrays.asList(first, second) and someone then adds a third entry through the getter, the present code throws UnsupportedOperationException, since the getter returns the very list that was passed. After the change the getter returns an ArrayList with the two entries, and the addition gives three.

Keeping the caller's list also affects whether the status can be sent at all. A view from ArrayList.subList is a perfectly good List, but it is not serializable, so writing a status that holds one fails with NotSerializableException. That failure surfaces far from the setter that caused it. Copying into an ArrayList removes this cause, although the elements must still be serializable themselves.

I considered substituting an empty list for null inside the getters. That would hide the missing value, but an entry added to a temporary list would vanish unless the getter also stored it, and it would do nothing for sharing or fixed-size lists. Returning a copy or a read-only view from the getters is worse still, because it would break anyone who fills a status through the returned list. So the getters go on returning the stored list itself, and the correction belongs where a list enters the object.

There are two such entrances, the setters and deserialization, and both should follow one rule. A small private helper, ownList, gives a new empty ArrayList for null and otherwise a new ArrayList with the same elements in the same order. The setters use it directly. A private readObject calls defaultReadObject first, so every other field is restored as before, and then passes both list fields through the same helper.

In readObject I copy even when the list is present instead of only testing for null. A stream may come from a sender whose setter kept a fixed-size list, and that list would arrive just as fixed. Two statuses in one stream may also refer to one shared list, and Java serialization preserves that sharing. An unconditional copy settles both cases for the cost of copying some references.

The stored form has to stay compatible. The serialVersionUID remains 1, the field names and types do not change, and I define no writeObject, so the default field data is still what gets written. A private readObject that begins with defaultReadObject reads that data whether or not the sender has the method. Older and newer sides can therefore still exchange statuses in both directions.

The copy is shallow on purpose. The status owns the list, but the zone and listener objects inside it stay the ones that were passed in, so a change to such an element is still visible from both sides. Copying the elements would need knowledge of their classes that does not belong in this bean. Passing a status its own list, as in setZones(getZones()), is also safe, since the new list is built before the field is assigned.

One behaviour changes for callers, and it deserves a look before this goes in. Code that sets a list first and fills its own reference afterwards will no longer see those entries in the status. It has to fill the list before setting it or add through the getter. I still have to check the places that call the two setters for that order. Likewise, a caller that sets null now reads back an empty list, which should suit anyone who loops over it. The comments that describe the old sharing and the null case have to change with the code, otherwise they would mislead the next reader.

Tests should pin down each entrance for both lists. For the setters, that means changing the source list afterwards without effect, giving two statuses one list and growing only one of them, adding after a fixed-size list was set, and reading an empty list after null. A round trip should keep the entries and their order and leave the lists growable, including when the source was a subList view. The missing-field case needs a serialized status without one of the lists, which can be prepared from a variant of the class that lacks the field, and it should load with that list empty. A last check should confirm that an addition through either getter is still seen by the next call.

@@ -1,6 +1,7 @@
 /*
  * Carries the figures one engine reports about a partition of an index, as a bean of plain getters
- * and setters with no checks, so every value is stored exactly as set. IndexPartitionStatus holds
+ * and setters with no checks. Every value is stored exactly as set, except the zones and the event
+ * listeners, which are copied into lists that belong to this status. IndexPartitionStatus holds
  * one of these as its writer and any number as searchers. IndexStatus folds them into index-wide
  * answers: it takes the largest document count and size per partition, and it sums commit and
  * optimize figures over writers only and query errors over every engine. A fresh instance has null
@@ -10,6 +11,8 @@
  */
 package com.bradato.admin.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,9 @@
 public class IndexEngineStatus implements Serializable {
     /**
      * Java serialization compares this ID when reading, and keeping it at 1 lets a stream with
-     * added or removed fields still load, the missing ones taking their defaults.
+     * added or removed fields still load. The missing ones take the default of their type, which is
+     * 0, false or null, because the field initializers do not run for an object read from a stream.
+     * For the two lists that default would be null, so readObject puts an empty list in its place.
      */
     private static final long serialVersionUID = 1L;
 
@@ -132,8 +137,9 @@
     private SearchCacheStatus filterCacheStatus;
     private SearchCacheStatus documentCacheStatus;
     /**
-     * Both lists start empty, so a fresh status can be added to without a null check, though a
-     * setter can still replace either one with null.
+     * Both lists start empty, so a fresh status can be added to without a null check. That stays
+     * true later on: the setters and readObject store only what ownList returns, so neither field
+     * is ever null, fixed in size or the very list that a caller passed in.
      */
     private List<IndexZoneStatus> zones = new ArrayList<IndexZoneStatus>();
     private List<IndexEventListenerStatus> eventListeners = new ArrayList<IndexEventListenerStatus>();
@@ -597,28 +603,38 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes zones changes this status.
+     * The list is never null and can always grow.
      */
     public List<IndexZoneStatus> getZones() {
         return zones;
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes to that list show through this
-     * status.
+     * Keeps a copy of the caller's list, so later changes to that list do not show through this
+     * status. To add zones afterwards, add them to the list that getZones returns.
+     *
+     * @param zones the zones in the order to report them, or null for none
      */
     public void setZones(List<IndexZoneStatus> zones) {
-        this.zones = zones;
-    }
-
+        this.zones = ownList(zones);
+    }
+
+    /**
+     * Returns the stored list itself, like getZones, so a caller that adds or removes listeners
+     * changes this status. The list is never null and can always grow.
+     */
     public List<IndexEventListenerStatus> getEventListeners() {
         return eventListeners;
     }
 
     /**
-     * Same sharing as the zones list: the given list is kept and the getter returns it as is.
+     * Same copying as the zones list: later changes to the given list do not show through this
+     * status, while changes to the list that getEventListeners returns do.
+     *
+     * @param eventListeners the listeners in the order to report them, or null for none
      */
     public void setEventListeners(List<IndexEventListenerStatus> eventListeners) {
-        this.eventListeners = eventListeners;
+        this.eventListeners = ownList(eventListeners);
     }
 
     /** @return true while segments are being merged */
@@ -629,4 +645,39 @@
         return activeMergeCount > 0;
     }
 
+    /**
+     * Restores the fields as Java serialization does by default, then gives this status its own
+     * two lists.
+     *
+     * A list is null here when the stream does not have the field, or when the sender stored null
+     * in it. A list that is present may still be fixed in size, or be shared with another status
+     * of the same stream, so it is copied in every case and not only replaced when null.
+     *
+     * There is no matching writeObject: the default form is what gets written, so a reader without
+     * this method can still load it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        zones = ownList(zones);
+        eventListeners = ownList(eventListeners);
+    }
+
+    /**
+     * Makes the list that this status stores for a given one.
+     *
+     * The result is always a new ArrayList. It can therefore grow whatever kind of list was given,
+     * and it can be serialized even if the given one could not, as with a view from subList. Only
+     * the list is copied: the elements are the same objects in the same order, so a change to an
+     * element still shows on both sides.
+     *
+     * @param given the list to copy, or null
+     * @return a new list with the given elements, empty if there was no list
+     */
+    private static <T> List<T> ownList(List<T> given) {
+        if (given == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(given);
+    }
+
 }
